The defence-mode tests only ever reach a lost wave after a won and retried one, so two paths go untested: losing the very first wave and then retrying, and winning a wave that was itself started by retry. A retry after a loss could leave a broken wave without anyone noticing, and a second win would go unchecked. The steps for winning, losing and checking a retried wave also sit inline in one long test, so they cannot be reused. Both paths should be covered, each ending with Quit finishing the activity.

Today the suite has one long scenario and one tilt-and-fire test. The long scenario follows a single path. The wave starts, the fighter comes closer, and the first hit plays bgm_damage and buzzes for 100 ms. A while loop then calls hitFighter until enemiesLeft reaches 0, and the mission_comp result appears. Retry is clicked, and the test asserts that resumeState is 1 and the fighter's third coordinate is at -200 or below, then waits for the new icons. Finally it sets the fighter's third coordinate to 25, expects mission_fail, clicks Quit and checks isFinishing.

Two transitions are missing from that path. Retry only ever follows a won wave. A lost wave is only ever quit. So nothing shows that Retry from the mission_fail dialog gives a fresh, playable wave. The loss happens while enemies are still alive and the fighter sits near the player. That is the state most likely to leak into the next wave, through a stale enemy count, icons left showing or a fighter that never resets. Nothing shows either that a retried wave can be won again. The first win starts from the activity's own setup, but a second win starts from whatever state Retry leaves behind.

The inline code also makes these paths awkward to add. The loop and the mission_comp check, the coordinate-25 trick with the mission_fail check, and the three post-retry assertions are all written out in place. A new test would have to copy them, and the copies would drift.

I will lift those three pieces into private helpers next to hitFighter and missionResult. winWave keeps calling hitFighter while enemiesLeft is above 0, then returns the dialog from missionResult(R.drawable.mission_comp). loseWave sets the fighter's third coordinate to 25.0f and returns missionResult(R.drawable.mission_fail). assertNewWaveAfterRetry holds the three checks now inline after the first Retry click: resumeState equals 1, the third coordinate is at most -200.0f, and the wait until the visible icons match enemiesLeft with enemiesLeft at least 2.

The long test then reads the same way but shorter. After the first hit and its sound and vibration checks, winWave() replaces the loop and the mission_comp lookup. Its Retry button is clicked, and assertNewWaveAfterRetry() follows. After that, loseWave() with the Quit click, and the isFinishing check stays as it is. Every assertion it made before it still makes, in the same order. The assertions moved into helpers run at the same moments: the resumeState and coordinate checks still run right after the click, before any wait. I keep the helpers returning the dialog, not clicking a button themselves, so each test still chooses Retry or Quit where a reader can see it.

I move the comment about retry setting resumeState to 1 and placing the fighter at -200 or below onto assertNewWaveAfterRetry. The comment about coordinate 25 goes onto loseWave, so neither explanation is lost. The header comment at the top lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention the loss followed by a retry and the second win after a retry.

The first new test, waveIsLostFirstThenRetriedAndWonThenQuit, starts straight from setUp, where resumeState is already 1. It fires nothing and calls loseWave() at once, so the loss comes while every enemy is still alive. Take a wave of 3 enemies as an example. Today no test ever clicks Retry in that state. With the new test, Retry is clicked on the mission_fail dialog, and assertNewWaveAfterRetry demands resumeState 1, the fighter back at -200 or below, and icons equal to enemiesLeft with at least 2.

I then also require enemiesLeft to be between 2 and 4, the same range the long test demands of a fresh wave. This pins down that the retried wave really starts anew and does not carry over the 3 or some odd value. I also require the shown icons to equal the count right away.

To show the wave is playable and not just drawn, the test waits for the fighter's third coordinate to grow past its value after the retry. Then it wins the whole wave with winWave(), clicks Quit, checks through the shadow SoundPool that bgm_damage was played and checks isFinishing. The SoundPool comes from Host.field(game, "soundPool") exactly as the long test takes it, so no new access path is needed.

The second new test, wonWaveIsRetriedAndWonAgain, covers the other missing transition. It wins the first wave with winWave(), which fires at each fighter through hitFighter. Before clicking Retry it asserts that enemyIconsShown() is 0. That follows from hitFighter, which waits after every hit until the visible icons equal enemiesLeft, so after the last hit all icons should be hidden. I state it as a check so a stray icon at the end of a wave would fail loudly.

After Retry the test runs assertNewWaveAfterRetry and the 2-to-4 range check. It then wins the retried wave with a second winWave() call. That proves the bullets can be fired again and hit the repositioned fighter, and that the mission_comp result comes up a second time. Quit then finishes the activity.

I considered a simpler route: add the loss-then-retry steps to the end of the existing long test rather than writing new tests. But that test already ends in Quit. Chaining more onto it would make one failure hide the rest, and it would mix unrelated transitions. Separate tests with shared helpers say plainly which transition broke.

I also considered a test that tilts the other way and expects a negative aim. The only relation the suite establishes is between Host.tilt(0, 9.8f, 9.8f) and game.a.b().b.a rising past 5, so the sign of the opposite case would be a guess. I leave it out.

Some edge cases need care. missionResult matches ShadowDialog.getLatestDialog(), so a second result dialog in the same test must be the newest one shown. That holds, since each helper waits for the newest dialog to be a showing MissionResultDialog and then asserts that its image matches the expected resource, and a stale dialog would have the wrong image or not be showing. After a loss the retried wave probably resets its enemy count the same way as after a win, which the new assertions now check rather than assume. hitFighter's await ends at the first drop in enemiesLeft, and winWave's loop simply calls it again until the count is 0, which is what the inline loop did.

@@ -2,8 +2,9 @@
  * Drives the defence mode under Robolectric. setUp starts the activity, creates the GL surface,
  * and sends one still accelerometer event; the tests begin once resumeState is 1. hitFighter fires
  * whenever no bullet is flying, then moves the fighter to each flying bullet, until enemiesLeft
- * drops. The tests win a wave, retry it, lose it and quit; and they check that tilt turns the aim
- * and that fire never has more than ten bullets flying.
+ * drops. The tests win a wave, retry it, lose it and quit; they lose a first wave before any hit
+ * and retry it, and win a retried wave again; and they check that tilt turns the aim and that fire
+ * never has more than ten bullets flying.
  */
 package jp.co.meltalin.s4.android.INFILTRATIONxINTERCEPTION;
 
@@ -94,6 +95,14 @@
 		Host.await("enemy icon hidden", () -> enemyIconsShown() == game.enemiesLeft);
 	}
 
+	/** Hits fighters until no enemy is left, and returns the mission_comp result that follows. */
+	private MissionResultDialog winWave() {
+		while (game.enemiesLeft > 0) {
+			hitFighter();
+		}
+		return missionResult(R.drawable.mission_comp);
+	}
+
 	private MissionResultDialog missionResult(int image) {
 		Host.await("mission result", () -> ShadowDialog.getLatestDialog() instanceof MissionResultDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
@@ -105,6 +114,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Setting the fighter's third coordinate to 25 must lead to the mission_fail result, whatever
+	 * number of enemies is left.
+	 */
+	private MissionResultDialog loseWave() {
+		game.fighter.y().c = 25.0f;
+		return missionResult(R.drawable.mission_fail);
+	}
+
+	/**
+	 * Retry sets resumeState back to 1 and places the fighter at -200 or below on its third
+	 * coordinate; then the new wave shows an icon for each of its enemies, of which there are at
+	 * least 2.
+	 */
+	private void assertNewWaveAfterRetry() {
+		assertEquals(1, game.resumeState);
+		assertTrue(game.fighter.y().c <= -200.0f);
+		Host.await("new wave icons", () -> enemyIconsShown() == game.enemiesLeft && game.enemiesLeft >= 2);
+	}
+
 	@Test
 	public void waveIsWonThenRetriedThenLostAndQuit() throws Exception {
 		assertEquals(View.GONE, game.findViewById(R.id.loadingLayout).getVisibility());
@@ -120,19 +149,27 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bgm_damage));
 		// A hit buzzes for 100 ms, the same as one lost life in attack mode.
 		assertEquals(100L, shadowOf(game.vibrator).getMilliseconds());
-		while (game.enemiesLeft > 0) {
-			hitFighter();
-		}
-		missionResult(R.drawable.mission_comp).findViewById(R.id.buttonRetry).performClick();
-		assertEquals(1, game.resumeState);
-		// Retry sets resumeState back to 1 and places the fighter at -200 or below on its third
-		// coordinate.
-		assertTrue(game.fighter.y().c <= -200.0f);
-		Host.await("new wave icons", () -> enemyIconsShown() == game.enemiesLeft && game.enemiesLeft >= 2);
-
-		// Setting the fighter's third coordinate to 25 must lead to the mission_fail result.
-		game.fighter.y().c = 25.0f;
-		missionResult(R.drawable.mission_fail).findViewById(R.id.buttonQuit).performClick();
+		winWave().findViewById(R.id.buttonRetry).performClick();
+		assertNewWaveAfterRetry();
+
+		loseWave().findViewById(R.id.buttonQuit).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void waveIsLostFirstThenRetriedAndWonThenQuit() {
+		// Nothing is fired: the wave is lost while every enemy is still alive.
+		loseWave().findViewById(R.id.buttonRetry).performClick();
+		assertNewWaveAfterRetry();
+		// The retried wave is a new one, with 2 to 4 enemies and an icon for each.
+		assertTrue(game.enemiesLeft >= 2 && game.enemiesLeft <= 4);
+		assertEquals(game.enemiesLeft, enemyIconsShown());
+		float start = game.fighter.y().c;
+		Host.await("fighter comes closer", () -> game.fighter.y().c > start);
+
+		SoundPool sounds = (SoundPool) Host.field(game, "soundPool");
+		winWave().findViewById(R.id.buttonQuit).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bgm_damage));
 		assertTrue(game.isFinishing());
 	}
 
@@ -151,4 +188,19 @@
 		float x = game.bullets[0].object3d.y().a;
 		Host.await("bullet flies toward the aim", () -> game.bullets[0].object3d.y().a > x);
 	}
+
+	@Test
+	public void wonWaveIsRetriedAndWonAgain() {
+		MissionResultDialog first = winWave();
+		// Every enemy was hit, so no enemy icon is left showing.
+		assertEquals(0, enemyIconsShown());
+		first.findViewById(R.id.buttonRetry).performClick();
+		assertNewWaveAfterRetry();
+		assertTrue(game.enemiesLeft >= 2 && game.enemiesLeft <= 4);
+
+		// The retried wave can be won too, and its result offers Quit like the first one.
+		winWave().findViewById(R.id.buttonQuit).performClick();
+		assertEquals(0, enemyIconsShown());
+		assertTrue(game.isFinishing());
+	}
 }
